Opening the quick doze configuration with no stored value shows the same widget states as a stored 0, but those states are written out twice and could drift apart. Keep them in one place, without changing what the screen shows for any value.

In `assignFromInput`, the first branch handles a null `activeNow` and a later one handles 0. Both set the toolbar switch on, enable and check `switchItem`, and disable `seekBar`, `mwiValue` and `mwiLabel`. The only difference is that the 0 branch also sets the seek bar progress to 8 and calls `updateMwiLabel(80f)`. The comment above the null branch already says that null is shown like 0 apart from those two settings, so the code repeats six assignments to express one small exception. Someone who adjusts the state for 0 has to remember to adjust the null branch as well.

I let one branch accept both null and 0, and put the progress and label reset behind a check for a non-null value. Replacing null with 0 up front would be shorter, but it would also move the seek bar to 8 and rewrite the label in the null case, which the present code deliberately avoids. A helper for the three disabled widgets would shorten each branch, but null and 0 would still be two separate descriptions of the same state.

The test for -1 now comes first. That is safe, because comparing null with -1 is simply false, so null falls through to the shared branch. The final `else` still receives only non-null values other than -1 and 0, so the compiler can still treat `activeNow` as non-null there. The remark about null moves next to the check it explains.

With null, the present code applies the six assignments and leaves progress and label alone; the new code applies the same six and skips the inner block. With 0, both versions apply the six assignments, then set progress to 8 and the label to 80 minutes, in that order. A test should pin down both inputs, and in particular that null leaves the progress and label text as the layout set them.

@@ -103,16 +103,7 @@
         }
 
         val activeNow = input.regular.qdm
-        // A null value is shown like 0, except that the seek bar progress and label are left as
-        // the layout set them.
-        if (activeNow == null){
-            binding.toolbar.switchBar.isChecked = true
-            binding.switchItem.isEnabled = true
-            binding.switchItem.isChecked = true
-            binding.seekBar.isEnabled = false
-            binding.mwiValue.isEnabled = false
-            binding.mwiLabel.isEnabled = false
-        }else if(activeNow == -1){
+        if (activeNow == -1){
             binding.toolbar.switchBar.isChecked = false
             binding.switchItem.isEnabled = false
             binding.seekBar.isEnabled = false
@@ -122,15 +113,18 @@
             // on does not show a stale value.
             updateMwiLabel(80f)
             binding.seekBar.progress = 8
-        }else if (activeNow == 0){
+        }else if (activeNow == null || activeNow == 0){
             binding.toolbar.switchBar.isChecked = true
             binding.switchItem.isEnabled = true
             binding.switchItem.isChecked = true
             binding.seekBar.isEnabled = false
             binding.mwiValue.isEnabled = false
             binding.mwiLabel.isEnabled = false
-            binding.seekBar.progress = 8
-            updateMwiLabel(80f)
+            // A null value leaves the seek bar progress and label as the layout set them.
+            if (activeNow != null){
+                binding.seekBar.progress = 8
+                updateMwiLabel(80f)
+            }
         }else{
             binding.toolbar.switchBar.isChecked = true
             binding.switchItem.isEnabled = true
